CSS allows font-style to carry a slant, as in "oblique 20deg", but we only understand the bare keywords. Text with an angle is refused and comes back as normal, so a slanted face silently turns upright and the author's angle is lost. Please accept oblique followed by an angle in degrees from -90 to 90, keep the angle, and give it back in the property's text. Two oblique styles with different angles must not compare as equal. A plain "oblique" means 14 degrees and should keep its present text. Angles out of range, and units other than deg, stay refused.

The class holds a single state byte, and that byte is all it knows about a style. The oblique branch of tryParse compares the whole value with the word "oblique", ignoring case, and anything that matches no keyword falls to the end, where result[0] becomes Normal and the method returns false. There is no place for a slant in the object, so even a more lenient parser would have nowhere to put it.

Take "oblique 20deg". Today it is not equal to "oblique", so the caller receives Normal and false. If I only loosened the comparison to a prefix check, the caller would get Oblique and true, but getValue would then return "oblique" and the 20 would be gone without any sign of it. That is arguably worse than a refusal, because false at least lets the caller know. So the angle has to be stored, written back and compared, all together.

I keep the state byte as it is and put a double beside it, in degrees. A fourth state for "oblique with angle" is the other option the code suggests, but it would make plain oblique and angled oblique different kinds of thing, while in CSS the plain keyword is simply oblique at 14 degrees. With one state and a default angle, "oblique 14deg" and "oblique" are the same value, which is what I want from equals. isInitial looks only at the state, so it needs nothing: an oblique style is never initial, whatever its angle.

The default of 14 also goes into the normal and italic instances, where it carries no meaning. The one-argument private constructor can pass it on, so the shared constants are built just as before, and the public no-argument constructor sets it as well. That way a default-constructed object still equals Normal once equality takes the angle into account. If one constructor used 0 and the other 14, that promise in the header comment would quietly break.

For the text, getValue returns the bare "oblique" when the angle is the default, and otherwise the keyword, a space, the number and "deg". Plain string conversion of a double would give "20.0deg", which is legal but clumsy, so I pass the number through BigDecimal, strip trailing zeros and ask for the plain form. That gives "oblique 20deg" for 20.0 and "oblique -7.5deg" for -7.5, and it never slips into exponent notation for tiny values. FontStyleDecl returns getValue as its own text, so the angle reaches the written declaration without further work there.

Parsing uses a regular expression that is matched against the whole value: the keyword, at least one whitespace character, an optionally signed integer or decimal, and the unit directly after the number. It ignores case, in keeping with the keyword comparison. I considered splitting on a space and cutting off the last three characters, but that needs separate care for repeated whitespace, a missing unit and stray text, and Double.parseDouble on its own accepts things such as "NaN" or a trailing "f" that CSS does not. Letting the pattern decide what counts as a number closes that door before parseDouble runs.

The range check is inclusive at both ends, so "oblique 90deg" and "oblique -90deg" are accepted, while "oblique 120deg" ends at the same Normal and false that it gets today. I prefer refusing to clamping, since CSS treats an out-of-range angle here as an invalid declaration, and clamping would invent a slant nobody wrote. Exponent notation and the grad, rad and turn units remain unmatched. Converting those to degrees would bring rounding into the output text, and degrees are what is asked for.

Two inputs deserve care. A null value must not reach the matcher, which would throw; the keyword comparison takes value as its second argument and probably just answers false for null, so the helper returns null early and the method ends in Normal and false. The other is "oblique -0deg", which parses to negative zero. It compares equal to zero with ==, yet its Double hash differs, so equal objects could have unequal hash codes. Adding 0.0 after parsing turns it into positive zero and settles that.

Equality gains the angle comparison in the typed equals, and equals(Object) ends in that same method, so only its comment needs mending. For hashCode I return the byte hash unchanged when the angle is the default and mix in the angle only otherwise. The existing keyword styles therefore keep the hash they have now, and different slants spread out.

On the caller side, FontStyleDecl hands tryParse something it calls keyword. I still have to check whether that is the full property value or only its first term; in the latter case the angle would probably be dropped before it arrives, and that code would need its own follow-up. FontReader asks whether a style equals Italic, and an angled oblique answers no, just as plain oblique does.

A test should pin the round trip: "oblique 20deg" gives true and the same text back, "OBLIQUE  -7.50DEG" gives "oblique -7.5deg", and "oblique 14deg" equals Oblique and prints "oblique". It should also fix the refusals, namely "oblique 90.5deg", "oblique 20", "oblique 1rad", "oblique20deg" and null, each leaving Normal in the slot. Finally it should compare 20 with 10 degrees as unequal, and check that "oblique 0deg" and "oblique -0deg" are equal with the same hash.

@@ -1,8 +1,10 @@
 /*
- * Represents the CSS font-style property as a single state byte, 0 normal, 1 italic and 2 oblique,
- * with one shared static instance per state. tryParse maps keyword text to those instances, and
- * getValue maps the state back to text. Equality and hashing use only the byte, so a
- * default-constructed instance equals Normal.
+ * Represents the CSS font-style property as a state byte, 0 normal, 1 italic and 2 oblique, and a
+ * slant angle in degrees that matters only for oblique. There is one shared static instance per
+ * keyword. tryParse maps keyword text to those instances and 'oblique <angle>' to a new instance,
+ * and getValue maps state and angle back to text. Equality and hashing use both fields; every
+ * instance without an explicit angle holds the default one, so a default-constructed instance
+ * equals Normal and 'oblique 14deg' equals Oblique.
  */
 package com.belvovio.editor.htmlcss.css.properties;
 
@@ -12,6 +14,10 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FontStyle {
 	/**
 	 * Fixed at construction; any value outside 0 to 2 makes getValue throw
@@ -19,12 +25,32 @@
 	 */
 	final private byte state;
 
+	/**
+	 * Slant in degrees. Only meaningful for the oblique state; the other states hold the default.
+	 */
+	final private double angle;
+
+	// The angle that CSS assumes for 'oblique' without an explicit one
+	private static final double DEFAULT_OBLIQUE_ANGLE = 14;
+
+	// Angles are valid from -90deg to 90deg, both ends included
+	private static final double MAX_OBLIQUE_ANGLE = 90;
+
+	private static final Pattern OBLIQUE_WITH_ANGLE =
+			Pattern.compile("oblique\\s+([+-]?(?:\\d+|\\d*\\.\\d+))deg", Pattern.CASE_INSENSITIVE);
+
 	public FontStyle() {
 		state = 0;
+		angle = DEFAULT_OBLIQUE_ANGLE;
 	}
 
 	private FontStyle(byte state) {
+		this(state, DEFAULT_OBLIQUE_ANGLE);
+	};
+
+	private FontStyle(byte state, double angle) {
 		this.state = state;
+		this.angle = angle;
 	};
 
 	public final boolean isInitial() {
@@ -38,14 +64,18 @@
 			case 1:
 				return "italic";
 			case 2:
-				return "oblique";
+				if (this.angle == DEFAULT_OBLIQUE_ANGLE) {
+					return "oblique";
+				}
+				// The plain form without trailing zeros gives '20deg' rather than '20.0deg'.
+				return "oblique " + BigDecimal.valueOf(this.angle).stripTrailingZeros().toPlainString() + "deg";
 			default:
 				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", this.state));
 		}
 	};
 
 	public final boolean equals(FontStyle other) {
-		return this.state == other.state;
+		return this.state == other.state && this.angle == other.angle;
 	};
 
 
@@ -54,13 +84,17 @@
 		if (InputValidator.isNull(obj)) {
 			return false;
 		}
-		// Null and non-FontStyle objects give false; otherwise the state bytes decide.
+		// Null and non-FontStyle objects give false; otherwise the state bytes and angles decide.
 		return Operators.is(obj, FontStyle.class) && equals(Operators.unboxing(obj, FontStyle.class));
 	};
 
 	@Override
 	public int hashCode() {
-		return ByteExtensions.getHashCode(this.state);
+		int hash = ByteExtensions.getHashCode(this.state);
+		if (this.angle == DEFAULT_OBLIQUE_ANGLE) {
+			return hash;
+		}
+		return 31 * hash + Double.valueOf(this.angle).hashCode();
 	};
 	public static boolean op_Equality(FontStyle fontStyle1, FontStyle fontStyle2) {
 		// fontStyle1 must be non-null because its equals is called directly; op_Inequality and the
@@ -88,8 +122,30 @@
 			result[0] = FontStyle.Oblique;
 			return true;
 		}
+		FontStyle angled = parseObliqueWithAngle(value);
+		if (angled != null) {
+			result[0] = angled;
+			return true;
+		}
 		result[0] = FontStyle.Normal;
 		return false;
+	};
+
+	// Returns null unless value is 'oblique' followed by an angle in degrees within the valid range
+	private static FontStyle parseObliqueWithAngle(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = OBLIQUE_WITH_ANGLE.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so that equal angles also have equal hash codes.
+		double degrees = Double.parseDouble(matcher.group(1)) + 0.0;
+		if (degrees < -MAX_OBLIQUE_ANGLE || degrees > MAX_OBLIQUE_ANGLE) {
+			return null;
+		}
+		return new FontStyle((byte) 2, degrees);
 	};
 
 	public static boolean equals(FontStyle fontStyle1, FontStyle fontStyle2) {
